Picking a day in the current month reloads the whole time slot list and writes a debug line per slot, though only today can have passed slots. Make day picks cheaper, with the same slots tappable as now; fewer of those debug lines is fine.

Every day pick made while emergency mode is off goes through refreshTimeItems. Outside emergency mode it compares only the month, so any day in the current month calls loadTimeList. That loop reads the hour and builds a long LogUtils.d message for each slot, although neither depends on the slot. The work is mostly wasted, because enable starts as true and the checks that follow require curMonth and curDay to match the view's selected day. For any day but today, the reload can only produce a list with every slot enabled.

I therefore narrow the reload to today and let every other day take the branch that the comment describes for other months, which enables every slot. That branch probably just sets flags on the existing items, so it needs no new list. For the today check I read calendarView.selectedCalendar rather than the calendar argument, because loadTimeList tests the view's selection. The two could differ after the emergency switch changes the range, and using the same source keeps the outcome equal. The month comparison on the argument stays. When today is picked the reload is still needed, so I also move the hour and the log call in front of the loop. I considered keeping parsed slots between picks, but that adds state to maintain for a reload that now happens only for today.

Suppose today is 10 April and the user picks 18 April. At present the month test is 4 == 4, so the list is rebuilt with one log line per slot, and every slot ends up enabled. With the new condition, curDay 10 differs from 18, so there is no reload and no log line, and every slot is still enabled. Picking 10 April itself reloads as before, but logs once.

One side effect is that items in timeBeans keep their identity when another day of this month is picked, instead of being replaced. A test should pick today at an hour that disables some slots, then another day in the same month, and expect all slots enabled and the selection cleared. It should then pick today again and expect the same slots disabled. Turning the emergency switch on and off with a later day selected should also leave the selection cleared.

@@ -296,9 +296,9 @@
     }
 
     /**
-     * Three cases, each clearing the selection: emergency disables every slot; a day in the
-     * current month (java months are zero-based, hence the + 1) rebuilds the list so today's
-     * passed slots are disabled; any other month enables every slot.
+     * Three cases, each clearing the selection: emergency disables every slot; today (java
+     * months are zero-based, hence the + 1) rebuilds the list so its passed slots are disabled;
+     * any other day enables every slot without reloading the list.
      */
     private fun refreshTimeItems(calendar: Calendar?, emergencyArrangement: Boolean) {
         val todayInstance = java.util.Calendar.getInstance()
@@ -308,7 +308,11 @@
             }
             adapter.setSelectedPosition(-1)
         } else {
-            if (todayInstance[java.util.Calendar.MONTH] + 1 == calendar!!.month) {
+            // Only today can have passed slots. The view's selection is compared, as in
+            // loadTimeList, so both always agree on which day is shown.
+            val selected = calendarView.selectedCalendar
+            val isToday = calendarView.curMonth == selected.month && calendarView.curDay == selected.day
+            if (todayInstance[java.util.Calendar.MONTH] + 1 == calendar!!.month && isToday) {
                 loadTimeList()
                 adapter.setSelectedPosition(-1)
 
@@ -483,11 +487,11 @@
         timeBeans.clear()
         val instance = java.util.Calendar.getInstance()
         val timeList = mContext.resources.getStringArray(R.array.cs_time_list).toMutableList()
+        // Despite its name this holds the current hour of day, 0 to 23.
+        val nowDay = instance[java.util.Calendar.HOUR_OF_DAY]
+        LogUtils.d(TAG, "curMonth:${calendarView.curMonth}_month_${calendarView.selectedCalendar.month}_curDay_${calendarView.curDay}_day_${calendarView.selectedCalendar.day}_currentHour_$nowDay")
         timeList.forEachIndexed { index, item ->
             var enable = true
-            // Despite its name this holds the current hour of day, 0 to 23.
-            val nowDay = instance[java.util.Calendar.HOUR_OF_DAY]
-            LogUtils.d(TAG, "curMonth:${calendarView.curMonth}_month_${calendarView.selectedCalendar.month}_curDay_${calendarView.curDay}_day_${calendarView.selectedCalendar.day}_currentHour_$nowDay")
             if (calendarView.curMonth == calendarView.selectedCalendar.month) {
                 if (calendarView.curDay == calendarView.selectedCalendar.day) {
                     if (nowDay <= currentHour) {
